The search-and-display part of the catalog list repeats itself in ways that make it hard to follow and easy to get wrong. Whether a search text was given is tested twice in a row. The "does this name contain the text" test is spelled out in full once for parents and once for children. Whether the result is empty is tested three times to decide on the prompt, its text and the list. I would like this logic tidied so each decision is made once. What gets shown for any catalog list and search text must not change.

Today `loadCatalogView` decides twice whether a search text was given. The first check picks between `this.catalogList` and a fresh `ArrayList`. Right after it, a separate `if (!StringUtil.isNullOrEmpty(catalogName))` opens the matching loop. The two conditions are exact opposites of each other, so the loop only ever runs in the `else` case of the first check. Splitting one decision across two statements hides that, and a later edit to one of them could quietly put them out of step.

Inside the loop the matching rule appears twice, almost word for word. Once it is `!StringUtil.isNullOrEmpty(catalog.getText()) && catalog.getText().indexOf(catalogName) != -1` for the parent, and once the same thing for `subCatalog`. Whoever changes how matching works has to change both places the same way. That is the real duplication here.

I will move the matching loop into the `else` branch, so the search-text check happens once. The ordering comment that explains the case-sensitive substring rule and the `break` moves with the loop and stays true. I will also pull the name test into one small private helper that takes a `Catalog` and the search text, and call it for both parent and child. It is private, so subclasses are not affected and nothing they override changes. The brace count works out neatly. The closing brace of the old `if` becomes the closing brace of the `else`, and the braces at the end of the loop stay exactly as they are.

The same pattern shows up a few lines further down. `ListUtil.isNullOrEmpty(searchedCatalogList)` is checked in a ternary to set the prompt's visibility. It is checked again to set the prompt text, and negated a third time to guard the card-building loop. I will turn this into one `if` and its `else`. The empty branch makes the prompt visible and then sets its text. The other branch hides the prompt and then builds the cards. I considered an early `return` instead, but that would mean re-indenting the whole card-building loop for no gain. Keeping the existing `else`-after-comment style leaves the loop body untouched.

I also thought about pulling the whole filter out into a method that returns a list. That would be a bigger move than the duplication calls for. I also thought about dropping the `length > 0` guard on the children, since looping over an empty array does nothing anyway. I am leaving that guard alone because it is not part of the repetition I want to remove.

Order of effects matters, because the subclass hooks may do something visible. `setCatalogCount` is still called first, before either branch. In the empty case, the visibility change still comes before `getNoCatalogPromitText` is asked for text, as it does now. In the non-empty case, the prompt is hidden before the cards are built, which again matches today. The only small difference is that the helper reads `getText()` once and keeps it in a local, where the old condition called it twice. That is probably a plain getter on the entity, so this should not be noticeable.

Two examples. First, search text "Java", with a parent "Programming" whose child is "Java Basics". Today the first check makes a new list, the second check lets the loop run, the parent name fails, the child matches, and the parent is added once. With the new lines, the `else` branch makes the list and runs the same loop, the helper says no for "Programming" and yes for "Java Basics", and the result is the same one card showing all of its children. Second, an empty search text with an empty `catalogList`. Both versions use `catalogList` directly, never run the matching loop, report a count of 0, show the prompt with the subclass's text, and add no cards.

A test should cover four cases: a parent-name match, a child-only match where the parent is added just once, no match at all, and a null or empty search text that returns the full list. For each case it should check the count passed to `setCatalogCount`, the prompt's visibility, and the number of cards in `catalogContentLayout`. It should also confirm that a catalog with a null name is skipped when searching.

@@ -123,19 +123,16 @@
         }
         else {
             searchedCatalogList = new ArrayList<Catalog>();
-        }
-        // Matching is a case-sensitive substring test. A parent whose own name matches is added
-        // without checking its children; otherwise the first matching child adds the parent once,
-        // thanks to the break. Text "Java" keeps a parent "Programming" that has a child "Java
-        // Basics", and its card still shows every child.
-        if (!StringUtil.isNullOrEmpty(catalogName)) {
+            // Matching is a case-sensitive substring test. A parent whose own name matches is added
+            // without checking its children; otherwise the first matching child adds the parent
+            // once, thanks to the break. Text "Java" keeps a parent "Programming" that has a child
+            // "Java Basics", and its card still shows every child.
 
             // 在已加载的目录中进行检索，如果目录名称或者其某个子目录的名称含有检索名称，就将该目录加入到searchedCatalogList
             for (Catalog catalog : this.catalogList) {
 
                 // 如果是目录名称含有检索的名称
-                if (!StringUtil.isNullOrEmpty(catalog.getText())
-                        && catalog.getText().indexOf(catalogName) != -1) {
+                if (nameContains(catalog, catalogName)) {
                     searchedCatalogList.add(catalog);
                 }
 
@@ -143,8 +140,7 @@
                 else if (catalog.getChildren() != null
                         && catalog.getChildren().length > 0) {
                     for (Catalog subCatalog : catalog.getChildren()) {
-                        if (!StringUtil.isNullOrEmpty(subCatalog.getText())
-                                && subCatalog.getText().indexOf(catalogName) != -1) {
+                        if (nameContains(subCatalog, catalogName)) {
                             searchedCatalogList.add(catalog);
                             break;
                         }
@@ -157,16 +153,15 @@
         this.setCatalogCount(searchedCatalogList.size());
 
         // 显示提示内容
-        searchResultText
-                .setVisibility(ListUtil.isNullOrEmpty(searchedCatalogList) ? View.VISIBLE
-                        : View.GONE);
         // The prompt is built by the subclass from the search text, which may be null or empty.
         if (ListUtil.isNullOrEmpty(searchedCatalogList)) {
+            searchResultText.setVisibility(View.VISIBLE);
             searchResultText.setText(this.getNoCatalogPromitText(catalogName));
         }
 
         // 加载课程目录
-        if (!ListUtil.isNullOrEmpty(searchedCatalogList)) {
+        else {
+            searchResultText.setVisibility(View.GONE);
             for (int i = 0; i < searchedCatalogList.size(); i++) {
 
                 // 获取课程目录信息
@@ -243,6 +238,21 @@
     }
 
     /**
+     * 判断目录名称是否含有检索的名称
+     * 
+     * @param catalog
+     *            目录
+     * @param catalogName
+     *            检索的文本
+     * @return 名称非空且含有检索文本时返回true
+     */
+    private boolean nameContains(Catalog catalog, String catalogName) {
+        String text = catalog.getText();
+        // Case-sensitive substring test; a null or empty name never matches.
+        return !StringUtil.isNullOrEmpty(text) && text.indexOf(catalogName) != -1;
+    }
+
+    /**
      * 返回点击目录时要启动的Intent
      * 
      * @return Intent
